A today-special row can be bound to several items during its life, but an item with index -1 inherits leftovers from the item before it. The row keeps the earlier horizontal margin, and its product clicks are logged with the earlier template code. Rows filled through setData also never report their own template code.

Each item should be shown and logged only by its own data. An item without a position should get the layout's original horizontal margins and no inherited template code. Clicks should report the item's own template code after setData too, while setData still leaves margins alone.

The row keeps two pieces of state that belong to an item but live as long as the view. One is the horizontal margin that ModuleUtil.setModuleHorizontalMargin puts on binding.rootLayout. The other is templeCode on the single logGA object. Both are written only at the end of bindView, and only when data.index is not -1. For an index of -1, bindView returns early, after viewModel.setData has already received the new item.

That early return is harmless on a fresh row, because nothing has been written yet. It is wrong on a row that has shown something else before. The adapter creates this view for the TODAY_SPECIAL_PRICE_ROW view type, so the view is probably recycled and rebound as the list scrolls. The content then changes to the new item, while the margin and the template code still describe the old one.

Take a row bound first to an item with index 3 and dpTemplNo A, and then to an item with index -1 and dpTemplNo B. Today the first bind sets the margin for position 2 and sets templeCode to A. The second bind returns before both steps, so the row keeps the margin for position 2 and a click on the second product is logged with template A. With the new code the first bind gives the same margin and the same template code. The second bind puts back the left and right margins the layout had before, and its clicks use a new log object whose templeCode was never assigned.

The setData path has a related gap. It passes the item to the view model and does nothing else, as its comment admits, so a click there carries either the code from an earlier bindView or whatever the log object starts with. If an item with index 2 and dpTemplNo C arrives through setData on a fresh row, its clicks do not report C today. They should, because the item carries that information itself.

The smallest repair would be to clear templeCode in the -1 branch. That needs a value for "no code", and I would have to guess which one LogLiveShowTodaySpecial treats as empty. It would also leave the setData path wrong. Creating a LogLiveShowTodaySpecial for each item avoids both problems, since the class already has a no-argument constructor in use here and a new object starts from its own default. I build it in setProductInfo, next to the ItemInfo that the click handlers already capture, so the log and the product in one handler always come from the same item.

The cost is one more small object each time product info is set, alongside the ItemInfo and CommonItemImageInfo that are created there anyway. I assume the log class holds nothing that must survive between items apart from templeCode. That is probably so, but it is worth checking in its source.

I deliberately leave viewModel.admin7DepthSeq and viewModel.front7DepthSeq as reads at click time. It is tempting to capture them together with the template code. However, setProductInfo may run while the view model is still in the middle of its own setData, and I do not know whether the depth values are assigned before or after the product is published. Reading them on click keeps the present behaviour and avoids depending on that order.

For the margin, I need the values the layout started with. Passing an invented position to ModuleUtil would only replace one position margin with another, and hard-coding zero would be wrong if the layout declares margins of its own. So I copy the root layout's MarginLayoutParams just before the first position margin is applied. Copying in onViewCreated would be earlier, but the root layout might not have its layout params at that point, whereas it must have them by the time a margin is set on it. The copy is taken once, so a later bind cannot overwrite it with a position margin.

Restoring needs some care with relative margins. MarginLayoutParams can hold left and right values as well as start and end values, and the start and end values win when the layout direction is resolved. If I always wrote marginStart and marginEnd, a helper that sets only left and right would have its later margins overridden. I therefore write the relative values only when the copy or the current params already use them. The top and bottom margins are passed through from the current params, because only the horizontal placement belongs to the position.

Two cases fall out without extra work. A row that has never had a position has no copy, so restoring returns at once and the layout is untouched, just as with today's early return. If the params are not MarginLayoutParams, the safe cast gives null, and there is again nothing to restore. If ModuleUtil turns out to move the content by some means other than margins, the restore would not undo it, so that still has to be checked against the helper.

I do not extend the margin step to setData. A host that calls it has probably chosen the row's placement itself, and applying a position margin there could shift a layout that is correct today. The comment on setData has to change, though, because it says that the template code is skipped. The file header also says that an index of -1 skips both steps, which would no longer describe a row that is being reset. The -1 check is now needed in two places, so it moves into one small helper.

A test should bind one view to an item with index 3 and then to one with index -1, and check that the root layout's left and right margins equal those from before the first bind. Binding index 3 once more should give the position 2 margin again, which guards against the relative margin trap. On the logging side, clicks on the image and on the info area should both report the current item's template code, through bindView and through setData. After a change from a positioned item to one with index -1, neither click may report the earlier code.

@@ -3,12 +3,15 @@
  * its productItem LiveData to fill the shared image and info widgets and attach click logging.
  * onViewCreated must run before bindView or setData, because both use the lateinit view model. The
  * horizontal margin and the log template code come from the 1-based index and template number that
- * the today-special util assigns; an index of -1 skips both.
+ * the today-special util assigns. An item with an index of -1 has no position: bindView gives the
+ * row back the horizontal margins of its layout, and the item's clicks are logged without a
+ * template code being set.
  */
 package com.velbenor.cjmall.liveshowtab.todayspecial.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import com.velbenor.R
 import com.velbenor.cjmall.common.utils.NavigationUtil
@@ -34,10 +37,10 @@
     private lateinit var viewModel: LiveShowTodaySpecialRowViewModel
 
     /**
-     * One log object lives for the whole view, and each bind overwrites its templeCode, so clicks
-     * report the template of the last item bound with a real index.
+     * Copy of the root layout's own margins, taken just before the first position margin is applied.
+     * It stays null as long as the row has never been given a position.
      */
-    private val logGA: LogLiveShowTodaySpecial = LogLiveShowTodaySpecial()
+    private var layoutMargin: ViewGroup.MarginLayoutParams? = null
 
     constructor(context: Context): super(context)
 
@@ -60,12 +63,13 @@
         // Models of any other type are ignored.
         if(data is LiveShowTodaySpecialModel.Item){
             viewModel.setData(data)
-            // The view model already has the data, so the content still shows; only the margin and
-            // template code are skipped, and logGA keeps its previous templeCode.
-            if(data.index == -1) return
-            // Converts back to a zero-based position, so item index 1 becomes position 0.
-            ModuleUtil.setModuleHorizontalMargin(binding.rootLayout, data.index-1)
-            logGA.templeCode = data.dpTemplNo
+            // The row may have shown another item before, so a missing position has to undo the
+            // margin of the earlier one.
+            if(hasPosition(data)){
+                applyPositionMargin(data.index)
+            } else {
+                restoreLayoutMargin()
+            }
         }
     }
 
@@ -78,13 +82,52 @@
         }
     }
 
-    private fun sendClickProductGA(itemInfo: ItemInfo){
+    private fun hasPosition(data: LiveShowTodaySpecialModel.Item): Boolean {
+        return data.index != -1
+    }
+
+    private fun applyPositionMargin(index: Int) {
+        if(layoutMargin == null){
+            val params = binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutMargin = params?.let { ViewGroup.MarginLayoutParams(it) }
+        }
+        // Converts back to a zero-based position, so item index 1 becomes position 0.
+        ModuleUtil.setModuleHorizontalMargin(binding.rootLayout, index - 1)
+    }
+
+    private fun restoreLayoutMargin() {
+        val saved = layoutMargin ?: return
+        val params = binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.setMargins(saved.leftMargin, params.topMargin, saved.rightMargin, params.bottomMargin)
+        // Start and end margins override left and right ones, so they are written only when they
+        // are already in use.
+        if(saved.isMarginRelative || params.isMarginRelative){
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        binding.rootLayout.layoutParams = params
+    }
+
+    /**
+     * Every item gets its own log object, so its clicks never report the template of another item.
+     */
+    private fun createClickLog(data: LiveShowTodaySpecialModel.Item): LogLiveShowTodaySpecial {
+        val clickLog = LogLiveShowTodaySpecial()
+        if(hasPosition(data)){
+            clickLog.templeCode = data.dpTemplNo
+        }
+        return clickLog
+    }
+
+    private fun sendClickProductGA(clickLog: LogLiveShowTodaySpecial, itemInfo: ItemInfo){
         // The depth sequence values are read from the view model when the click happens, not when
         // the item is bound.
-        logGA.sendMovePageProduct(viewModel.admin7DepthSeq, viewModel.front7DepthSeq, itemInfo)
+        clickLog.sendMovePageProduct(viewModel.admin7DepthSeq, viewModel.front7DepthSeq, itemInfo)
     }
 
     private fun setProductInfo(data: LiveShowTodaySpecialModel.Item) {
+        val clickLog = createClickLog(data)
         val itemInfo = ItemInfo(data)
         val itemImageInfo = CommonItemImageInfo().apply {
             itemImageUrl = data.itemImgUrl
@@ -97,7 +140,7 @@
         // the image info.
         binding.commonItemImage.setData(itemImageInfo, data.tagFlagInfo, CommonItemImage.Type.TYPE01)
                 .setImageClickListener {
-                    sendClickProductGA(itemInfo)
+                    sendClickProductGA(clickLog, itemInfo)
                 }
 
         // A click on the info area opens the web view with the item link and then sends the same
@@ -106,12 +149,13 @@
             .showBrandName(false)
             .setItemInfoClickListener {
                 NavigationUtil.gotoWebViewActivity(context, itemInfo.getLinkUrl())
-                sendClickProductGA(itemInfo)
+                sendClickProductGA(clickLog, itemInfo)
             }
     }
 
     /**
-     * This path skips the margin and template-code steps of bindView.
+     * Unlike bindView, this path leaves the margins of the row as they are. Clicks still report the
+     * template code of the given item when it has a position.
      */
     fun setData(data: LiveShowTodaySpecialModel.Item){
         viewModel.setData(data)
